When LorbeRioFragment is attached to an unsuitable activity, gets the wrong or no component, or has a frame without margin layout params, the crash shows only a bare cast failure. Each case should raise a ClassCastException stating what the fragment needs and what it got.

In `onAttach`, a single expression casts `context` to `BaseLocaleActivity`, reads its `component` and casts that to `AppComponent`. `onCreateView` does a similar unchecked cast of the `layoutParams` of `binding.frameLayout` to `ViewGroup.MarginLayoutParams`. When one of these fails, the runtime's message at best pairs two class names. It does not say that the fragment imposes the requirement, and for a wrong component it does not say which activity supplied it.

Take an activity `demo.DemoActivity` that does not extend `BaseLocaleActivity`. Today the message only says that `demo.DemoActivity` cannot be cast to `app.base.BaseLocaleActivity`. With the new code it reads "LorbeRioFragment must be attached to a BaseLocaleActivity, but got demo.DemoActivity". If the activity is suitable but its `component` is null, the present `as` raises a NullPointerException, although the comment above it promises a ClassCastException for anything that is not an `AppComponent`. The new code raises the ClassCastException, and its message names the activity and ends in "but got null". Null layout params change exception type in the same way.

I keep throwing instead of returning early. Without the component there is no `globalViewModelFactory` and no `injector`, so carrying on would only move the crash to a later and less obvious place. Skipping the margin reset would be possible, but it would silently hide a layout mistake that stops the fragment today. I also stay with ClassCastException and not IllegalStateException, because that is the type the comment documents and the one a non-null value of the wrong type already produces. A safe cast followed by a throw keeps each check next to the value it concerns.

The valid path is unaffected: the same factory and image loader are obtained, and `topMargin` is still set to 0. `HomeActivity` tests whether its active fragment is a `LorbeRioFragment`, so it is probably the usual host, and it should pass both checks in `onAttach` as it does now. The comments beside the casts need to describe the new failures. A test should attach the fragment to a plain activity, and to a `BaseLocaleActivity` with a foreign or null component, and pin down the exception type and the activity name in the message.

@@ -42,9 +42,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Any activity that is not a BaseLocaleActivity, or a component that is not an
-        // AppComponent, throws ClassCastException here.
-        val component = (context as BaseLocaleActivity).component as AppComponent
+        // Any activity that is not a BaseLocaleActivity, or a component that is null or not an
+        // AppComponent, throws ClassCastException here, saying what was needed and what was found.
+        val hostActivity = context as? BaseLocaleActivity
+            ?: throw ClassCastException(
+                "LorbeRioFragment must be attached to a BaseLocaleActivity, but got ${context.javaClass.name}"
+            )
+        val hostComponent = hostActivity.component
+        val component = hostComponent as? AppComponent
+            ?: throw ClassCastException(
+                "LorbeRioFragment needs an AppComponent from ${hostActivity.javaClass.name}, but got $hostComponent"
+            )
         globalViewModelFactory = component.getGlobalViewModelFactory()
         injector = component.createImageLoader()
     }
@@ -56,8 +64,12 @@
     ): View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)
         // Removes the top margin of the frame that holds the child; binding has to be ready after
-        // super.onCreateView, and the cast expects MarginLayoutParams.
-        val params = ( binding.frameLayout.layoutParams as ViewGroup.MarginLayoutParams)
+        // super.onCreateView, and anything but MarginLayoutParams throws ClassCastException.
+        val frameParams = binding.frameLayout.layoutParams
+        val params = frameParams as? ViewGroup.MarginLayoutParams
+            ?: throw ClassCastException(
+                "LorbeRioFragment needs MarginLayoutParams on its frameLayout, but got ${frameParams?.javaClass?.name}"
+            )
         params.topMargin = 0
         return v
     }
